The rule that access labels run public, protected, private is spelled out separately wherever the class scope order fixer needs it. The macro lines for label aliases repeat one loop per keyword, the level lookup repeats one branch per keyword, and the order check and the block sorting carry more bookkeeping than they need. Anyone adjusting the keywords or their ranking has to keep those copies in step by hand. Please have the order stated once and make the code relying on it simpler to read. Macro lines, levels, detected classes and rearranged blocks must all stay as they are.

The job here rests on one fact: access blocks belong in the order public, protected, private. The present code never states that fact on its own. It is implied by the sequence of three loops in getLinesToAdd and again by the sequence of three branches in getVisibilityLevel, where the numbers 1, 2 and 3 are written out by hand.

In getLinesToAdd, the three alias lists are fetched into three locals, and each gets its own loop. The loops differ only in which list they walk and in which keyword they compare against and append after the alias. A typo in one of those literals would map an alias onto the wrong keyword, and nothing in the structure would make that stand out among three nearly identical bodies.

getVisibilityLevel has the same shape. It fetches the same three lists, then tests the label text three times, lowercasing it again for each branch that is reached. Each branch also checks that the alias list is non-empty before calling contains on it, which adds nothing, because contains on an empty list is already false.

My plan is to state the order once, as a constant list of the three keywords, and let a label's level be its position in that list plus one. The keywords also serve as the keys of labelAliasMap, so one list is enough to drive both the alias lookup and the ranking. I considered an enum carrying a level per keyword, but the levels already travel through the class as plain integers in blockVisibilityLevel, and an enum would only add conversions without removing any logic.

With that list, getLinesToAdd becomes one nested loop, keywords outside and aliases inside. Take public aliases "public" and "PUB_API", and for the other two keywords only the keyword itself. The present loops skip "public" because it equals its keyword, emit "#define PUB_API public", and emit nothing for the rest. The nested loop makes the same comparison and builds the same text from the alias, a space and the keyword, so it yields that same single line.

The sequence of the generated lines matters as much as their text. Today public aliases come first, then protected, then private, each in the order of its configured list. Walking the constant from front to back keeps exactly that, provided the constant is written in that order, which the ranking requires anyway.

getVisibilityLevel turns into a loop over the same list that returns the index plus one at the first match. The subtle point is precedence. A label whose text contains more than one keyword gets the level of the first keyword tried, and the loop tries them in the same sequence as the branches. The keyword test stays a case-insensitive substring match, while the alias test still compares the whole text as written, so "PUBLIC:" still gives 1. A text matching nothing falls out of the loop and returns 0, as the final else does now.

isDefectClass is the hardest of these to read. It compares every label with every later one, and to find the later ones it walks the whole set again while counting how many entries to skip, with a flag checked after the inner loop to leave the outer one as well. All of this answers one question: do the levels ever go down as I read the class from top to bottom?

That question needs only neighbouring labels. If some label ranks above a later one, then somewhere between the two there must be an adjacent step downwards, because a sequence that never steps down cannot end lower than it began. Conversely, an adjacent step down is itself such a pair. So remembering the previous level and comparing it with the current one gives the same answer for every class.

For levels 2, 3, 1 the present code reports a defect at the first label, since 2 is greater than 1, while the new loop passes 2 and 3 and stops when 3 meets 1. Both return true. For 1, 1, 3 neither finds a drop, so equal neighbours still pass and the result is false. Starting the remembered level at 0 is safe, because 0 is the lowest level getVisibilityLevel returns, so the first label can never count as a drop. An unrecognised label after a recognised one is still a defect, just as it is now.

The sorting step has its own detour. It wraps each label line and its level in a two-element list, sorts the wrappers with an anonymous comparator on element 1, and the loop below reads element 0 back out. Since blockVisibilityLevel already gives the level for any label line, I can sort the line numbers themselves with a comparator that looks the level up. With private on line 5, public on 9 and protected on 14, the present pairs [5, 3], [9, 1], [14, 2] end up in the order 9, 14, 5, and the plain list 5, 9, 14 sorts to the same 9, 14, 5.

Repeated labels are the case to watch there. Two public blocks must keep their relative positions, or the rearrangement would shuffle members for no reason. List.sort is stable, and the list is filled from a TreeSet in ascending line order both now and afterwards, so ties stay in file order. The Comparator import remains in use, and only Arrays has to be imported for the constant. List.sort already implies Java 8, so a method reference is no new demand on the build.

ReleasedFixerSet4CXX registers the class by its class object under CLASS_SCOPE_ORDER, and nothing in this plan touches the class name or any public signature, so that registration keeps working. The helpers I am reshaping are all private. I also keep the name labelAliasMap and its keys, because the configuration that fills it probably uses the same three strings.

A test should fix the behaviour rather than the structure. It should cover a class with private, public and protected blocks coming out in the right order, a class with two public blocks separated by a private one keeping those two in their first-seen sequence, and an already ordered class not being rearranged. An alias configured for one keyword should appear as a single define line and rank with that keyword. I would also include levels that drop only between non-neighbouring labels at first glance, such as protected, private, public, since that is where the old and new order checks take different routes to the same answer.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,6 +54,12 @@
 @Deprecated
 public class ClassScopeOrderFixer extends CxxGenericDefectFixer {
     private static final Logger logger = LoggerFactory.getLogger(ClassScopeOrderFixer.class);
+    /**
+     * The access keywords in the order their blocks must appear in a class. The level of a label is
+     * the position of its keyword in this list plus one; the keywords are also the keys of
+     * labelAliasMap.
+     */
+    private static final List<String> VISIBILITY_KEYWORDS = Arrays.asList("public", "protected", "private");
     /**
      * Alias lists keyed by "public", "protected" and "private", loaded when the fixer is built;
      * both #define generation and level lookup read all three keys.
@@ -109,26 +116,15 @@
      * @return 拼装好的加入文件中的行
      */
     private List<String> getLinesToAdd() {
-        List<String> publicAlias = labelAliasMap.get("public");
-        List<String> protectedAlias = labelAliasMap.get("protected");
-        List<String> privateAlias = labelAliasMap.get("private");
         List<String> linesToAdd = new ArrayList<>();
         // Each alias that differs from its keyword becomes "#define alias keyword", e.g.
-        // ["public", "PUB_API"] yields only "#define PUB_API public"; output lists public, then
-        // protected, then private aliases.
-        for (String alias : publicAlias) {
-            if (!alias.equals("public")) {
-                linesToAdd.add("#define " + alias + " public");
-            }
-        }
-        for (String alias : protectedAlias) {
-            if (!alias.equals("protected")) {
-                linesToAdd.add("#define " + alias + " protected");
-            }
-        }
-        for (String alias : privateAlias) {
-            if (!alias.equals("private")) {
-                linesToAdd.add("#define " + alias + " private");
+        // ["public", "PUB_API"] yields only "#define PUB_API public"; output follows the order of
+        // VISIBILITY_KEYWORDS.
+        for (String keyword : VISIBILITY_KEYWORDS) {
+            for (String alias : labelAliasMap.get(keyword)) {
+                if (!alias.equals(keyword)) {
+                    linesToAdd.add("#define " + alias + " " + keyword);
+                }
             }
         }
         return linesToAdd;
@@ -253,26 +249,13 @@
                     continue;
                 }
 
-                // Each entry is [label line, level].
-                List<List<Integer>> blocksInOrder = new ArrayList<>();
-                for (Integer visibilityLine : visibilityLines) {
-                    List<Integer> lineLevel = new ArrayList<>();
-                    lineLevel.add(visibilityLine);
-                    lineLevel.add(blockVisibilityLevel.get(visibilityLine));
-                    blocksInOrder.add(lineLevel);
-                }
-
-                // 按访问级别排序为正确的顺序
-                blocksInOrder.sort(new Comparator<List<Integer>>() {
-                    @Override
-                    public int compare(List<Integer> pair1, List<Integer> pair2) {
-                        return pair1.get(1).compareTo(pair2.get(1));
-                    }
-                });
+                // 将修饰符行号按访问级别排序为正确的顺序
+                // The sort is stable, so blocks of equal level keep their order in the file.
+                List<Integer> blocksInOrder = new ArrayList<>(visibilityLines);
+                blocksInOrder.sort(Comparator.comparing(blockVisibilityLevel::get));
                 // 假设修饰符内部的行起始为零，作为新插入内容的行，因为访问修饰符的行也可能需要修复前缀，所以可以从（visibilityLines.first() - 1）的修饰符行的上面一行开始，替换
                 int replaceLineIndex = visibilityLines.first() - 1;
-                for (List<Integer> blockInfo : blocksInOrder) {
-                    int startLineNum = blockInfo.get(0);
+                for (int startLineNum : blocksInOrder) {
                     int endLineNum = blockRegion.get(startLineNum);
                     for (int i = startLineNum - 1; i < endLineNum; i++) {
                         String lineContent = prevLineContents.get(i);
@@ -335,32 +318,18 @@
      * @return isDefectClass
      */
     private boolean isDefectClass(Map<Integer, Integer> blockVisibilityLevel, TreeSet<Integer> visibilityLines) {
-        boolean isDefectClass = false;
         // 判断是否是缺陷节点（一个类中）
-        int blockIndex = 0;
-        // Each label is compared with every later label in line order; the class is a defect once
-        // one ranks higher than a later one, e.g. private (3) before protected (2); equal levels
-        // pass.
+        // The levels must never go down in line order, so comparing each label with the one before
+        // it is enough, e.g. private (3) before protected (2) is a defect; equal levels pass.
+        int prevLevel = 0;
         for (Integer line : visibilityLines) {
-            blockIndex++;
-            int blockLoc = 0;
-            for (Integer linej : visibilityLines) {
-                // 跳过当前修饰符及其之前的修饰符，只与其后的修饰符比较
-                if (blockLoc < blockIndex) {
-                    blockLoc++;
-                    continue;
-                }
-                if (blockVisibilityLevel.get(line) > blockVisibilityLevel.get(linej)) {
-                    isDefectClass = true;
-                    break;
-                }
-            }
-            if (isDefectClass) {
-                break;
-            }
-        }
-        return isDefectClass;
-
+            int curLevel = blockVisibilityLevel.get(line);
+            if (prevLevel > curLevel) {
+                return true;
+            }
+            prevLevel = curLevel;
+        }
+        return false;
     }
 
     /**
@@ -508,21 +477,17 @@
      * @return visibilityLevel 可见行级别
      */
     private int getVisibilityLevel(String visibilityContent) {
-        List<String> publicAlias = labelAliasMap.get("public");
-        List<String> protectedAlias = labelAliasMap.get("protected");
-        List<String> privateAlias = labelAliasMap.get("private");
-        // The keyword is found as a case-insensitive substring of the label text, tried public,
-        // protected, private in turn; an alias matches only when it equals the whole text.
-        if (visibilityContent.toLowerCase(Locale.ROOT).contains("public") || (publicAlias.size() > 0 && publicAlias.contains(visibilityContent))) {
-            return 1;
-        } else if (visibilityContent.toLowerCase(Locale.ROOT).contains("protected") || (protectedAlias.size() > 0 && protectedAlias.contains(visibilityContent))) {
-            return 2;
-        } else if (visibilityContent.toLowerCase(Locale.ROOT).contains("private") || (privateAlias.size() > 0 && privateAlias.contains(visibilityContent))) {
-            return 3;
-        } else {
-            // Anything unrecognised gets 0, which sorts before public.
-            return 0;
-        }
+        String lowerCaseContent = visibilityContent.toLowerCase(Locale.ROOT);
+        // The keyword is found as a case-insensitive substring of the label text, tried in the
+        // order of VISIBILITY_KEYWORDS; an alias matches only when it equals the whole text.
+        for (int i = 0; i < VISIBILITY_KEYWORDS.size(); i++) {
+            String keyword = VISIBILITY_KEYWORDS.get(i);
+            if (lowerCaseContent.contains(keyword) || labelAliasMap.get(keyword).contains(visibilityContent)) {
+                return i + 1;
+            }
+        }
+        // Anything unrecognised gets 0, which sorts before public.
+        return 0;
     }
 
     /**
